The quick shopping row on the home screen squeezes every card into the width of the screen, however many items arrive. Two cards look right, but with three on a 360dp phone the quick-shopping label no longer gets its intended 80dp, and with four or five the labels become unreadable slivers. We want cards that always stay wide enough for that label. When they cannot all fit side by side, the row should scroll horizontally and make it obvious that more cards follow. Rows that already fit must look as they do today, and the section's height and callers must not change.

QuickShoppingSection puts all its cards in one Row and gives each of them `Modifier.weight(1f)`. The Row sits inside a Box with 16dp of padding on each side and uses 12dp gaps, so every card gets an equal part of whatever remains. Nothing in that arrangement asks whether the part is large enough to be usable. The number of cards comes from the `items` list, and the layout accepts any number.

The card does have an idea of how wide it wants to be. For the item whose slug equals `quickShoppingTag`, the label has an 8dp start padding and a width of 80dp, and the icon is 28dp. The card's inner row adds 2dp of padding on each side. That makes 120dp in total. However, `width(80.dp)` in Compose is still subject to the incoming constraints, so a narrower card silently shrinks the label, and the comment saying the label is held at 80dp stops being true.

The numbers on a 360dp-wide section show where this starts. Two cards get (360 - 32 - 12) / 2 = 158dp each, which is comfortable. Three cards get (360 - 32 - 24) / 3, or about 101dp, and the quick-shopping label is left with about 61dp. Four cards get 73dp and leave 33dp for the label. Five get 56dp, with 16dp for the label, which is hardly room for a letter or two per line.

The rule I want is therefore simple: cards share the width as long as each one can have at least 120dp, and otherwise the row scrolls. I derive `minCardWidth` from the same constants that the card uses for its inner padding, icon, label gap and label width. If I wrote a bare 120 instead, somebody could later enlarge the icon or the label and the threshold would quietly become wrong.

The obvious alternative is a fixed limit, such as scrolling from the third card on. It would be wrong in both directions. An 800dp-wide section has room for four cards of 183dp each, and scrolling there would waste the space, while a very narrow window may not even hold two. The decision depends on the available width as much as on the number of items, so both have to go into it.

That means the section has to know its own width while it composes, and BoxWithConstraints provides exactly that. Reading the screen width from the configuration would be cheaper, but it is the wrong quantity as soon as the section sits in a pane narrower than the screen. The cost of BoxWithConstraints is that it composes its content during layout and cannot answer intrinsic size queries. The home screen probably places this section in an ordinary list or column, but it is worth checking that no parent uses `IntrinsicSize` around it.

For the scrolling case I considered LazyRow and decided against it. This is a short list of shortcuts, so laziness buys little, and a plain Row with `horizontalScroll` lets both cases share one Row and one loop. The only differences are the scroll modifier on the Row and the width modifier on each card. The tap routing inside the loop then needs no second copy, and a matching slug still calls `navigateToQuickShopping` while any other calls `navigateToPromotions`.

A row that scrolls but happens to end exactly at a card's edge looks complete, and users would never discover the rest. I therefore do not use the 120dp minimum directly as the scrolling width. I work out how many whole cards can be shown together with half of the next one, and then stretch the cards so that the half card ends precisely at the edge of the section. The cut-off card is the hint, so no arrow or indicator has to find room in the 90dp height.

On the 360dp section, the visible length after the leading padding is 344dp. Two whole cards with two gaps and half a card need at least 324dp, so two is the number, and the card width becomes (344 - 24) / 2.5 = 128dp. The third card then starts at 296dp and shows 64dp before the edge. Three, four and five cards all give this same result, so the quick-shopping label keeps its full 80dp in each case. On a 320dp section only one whole card plus a half fits, and the cards become about 195dp wide.

The side padding has to move from the outer box to the Row. If it stayed outside, scrolled cards would be cut off 16dp before the edge of the screen, which looks like a mistake. Placed after `horizontalScroll`, the padding belongs to the scrolled content: the first card starts at 16dp, cards run to the edge while moving, and the last card ends with its 16dp margin. In the fitting case the padding applies to the Row directly, so the width the cards share is the same as it is now.

Rows that fit must not move at all. One or two cards with at least 120dp each take the weighted path with the same 16dp padding, 12dp gaps and centring within 90dp, so two cards on 360dp are still 158dp wide. Two cards need a section of at least 284dp to stay side by side. Three need 416dp, so a 411dp-wide phone with three cards does change: its cards go from about 118dp to 148dp, and the third is partly out of view. I accept that, because 118dp is already slightly too narrow for the full label.

Some extremes deserve a thought. An empty list needs a negative width according to the formula, so it counts as fitting and draws an empty section, as it does today. Because the check multiplies by the item count and never divides by it, zero needs no special branch. In a very narrow window the number of whole cards is held at one and the result at 120dp at least, so the arithmetic cannot produce a tiny or negative card. The scroll state is remembered outside the measured content, so the position does not depend on which path is taken.

The two width calculations are plain functions of a count and a Dp, and I make them internal so that a unit test can reach them without a device. A test should pin that two cards fit in 360dp, three do not, and that three fit in 416dp but not in 415dp. It should also check that the scrolling width is 128dp for 360dp and never falls below 120dp. A Compose test could add that the last of five cards can be reached by scrolling and that tapping it still triggers the right callback.

Finally, the previews need to cover both cases. QuickShoppingSectionPreview has no `@Preview` annotation, so the tooling does not render it, and it only holds two items. I annotate it with a 360dp width and add one preview with four cards at the same width and one with four cards at 800dp. Together these show the shared layout, the scrolling layout and the fact that a wide section keeps many cards side by side. The header comment and the comment about the label also have to describe the new rule.

@@ -5,19 +5,26 @@
  * navigateToPromotions. The same slug check gives the matching card a larger icon and a
  * fixed-width label. Border and label colour come from the item's colour string, falling back to
  * primaryColor.
+ *
+ * The cards share the section's width while each of them can be at least minCardWidth wide. When
+ * they cannot, they get a fixed width and the row scrolls horizontally, with the next card cut off
+ * at the edge to show that there is more.
  */
 package com.app.automercado.features.home.ui.components
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -27,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.decode.SvgDecoder
@@ -43,6 +51,48 @@
  */
 private const val quickShoppingTag = "/compra-rapida"
 
+private val sectionHorizontalPadding = 16.dp
+private val cardSpacing = 12.dp
+private val cardInnerPadding = 2.dp
+private val labelStartPadding = 8.dp
+private val quickShoppingIconSize = 28.dp
+private val quickShoppingLabelWidth = 80.dp
+
+/**
+ * Narrowest card that still holds the quick-shopping icon and its fixed-width label (120dp).
+ */
+private val minCardWidth =
+    cardInnerPadding * 2 + quickShoppingIconSize + labelStartPadding + quickShoppingLabelWidth
+
+/**
+ * Part of the next card that stays in sight when the row scrolls.
+ */
+private const val peekFraction = 0.5f
+
+/**
+ * Tells whether [count] cards of at least [minCardWidth] fit side by side in [sectionWidth],
+ * including the gaps between them and the padding on both sides.
+ */
+internal fun quickShoppingCardsFit(count: Int, sectionWidth: Dp): Boolean {
+    val available = sectionWidth - sectionHorizontalPadding * 2
+    return minCardWidth * count + cardSpacing * (count - 1) <= available
+}
+
+/**
+ * Width of each card when the row scrolls. It shows as many whole cards as possible and ends the
+ * section in the middle of the next one, without going below [minCardWidth].
+ */
+internal fun quickShoppingScrollingCardWidth(sectionWidth: Dp): Dp {
+    // Only the leading padding counts, because the cut-off card reaches the edge of the section.
+    val visible = sectionWidth - sectionHorizontalPadding
+    val wholeCards = ((visible - minCardWidth * peekFraction) / (minCardWidth + cardSpacing))
+        .toInt()
+        .coerceAtLeast(1)
+    // For example, a 360dp-wide section shows two whole cards: (344 - 24) / 2.5 = 128dp each.
+    val stretched = (visible - cardSpacing * wholeCards) / (wholeCards + peekFraction)
+    return maxOf(stretched, minCardWidth)
+}
+
 @Composable
 fun QuickShoppingSection(
     items: List<QuickShopping>,
@@ -50,24 +100,37 @@
     navigateToPromotions: () -> Unit
 ) {
 
-    Box(
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .height(90.dp)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart
+            .height(90.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // Because each card takes weight 1f, cards share the width equally after the 12dp gaps.
-        // For example, two cards on a 360dp-wide screen get (360 - 32 - 12) / 2 = 158dp each.
+        val sectionWidth = maxWidth
+        val cardsFit = quickShoppingCardsFit(items.size, sectionWidth)
+        val rowModifier = if (cardsFit) Modifier else Modifier.horizontalScroll(scrollState)
+
+        // The padding comes after horizontalScroll, so it scrolls with the cards and they are cut
+        // off at the edge of the section instead of 16dp before it.
         Row(
-            modifier = Modifier
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            modifier = rowModifier.padding(horizontal = sectionHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
             verticalAlignment = Alignment.Top
         ) {
+            // Cards that fit take weight 1f and share the width equally after the 12dp gaps.
+            // For example, two cards on a 360dp-wide screen get (360 - 32 - 12) / 2 = 158dp each.
+            // A scrolling row has no width to share, so there every card gets a fixed one.
+            val cardModifier = if (cardsFit) {
+                Modifier.weight(1f)
+            } else {
+                Modifier.width(quickShoppingScrollingCardWidth(sectionWidth))
+            }
+
             items.forEach {
                 QuickShoppingButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = cardModifier,
                     shopping = it,
                     onClick = {
                         if (it.slug == quickShoppingTag) {
@@ -107,14 +170,15 @@
 
 
     // The quick-shopping label is held at 80dp wide, so with maxLines = 2 longer text wraps
-    // instead of widening the card.
+    // instead of widening the card. minCardWidth is built from these same sizes, so the section
+    // never hands out a card too narrow for them.
     if (shopping.slug == quickShoppingTag) {
         textModifier = Modifier
-            .padding(start = 8.dp)
-            .width(80.dp)
-        iconModifier = Modifier.size(28.dp)
+            .padding(start = labelStartPadding)
+            .width(quickShoppingLabelWidth)
+        iconModifier = Modifier.size(quickShoppingIconSize)
     } else {
-        textModifier = Modifier.padding(start = 8.dp)
+        textModifier = Modifier.padding(start = labelStartPadding)
         iconModifier = Modifier.size(24.dp)
     }
 
@@ -137,7 +201,7 @@
             Row(
                 modifier = Modifier
                     .clickable { onClick() }
-                    .padding(horizontal = 2.dp)
+                    .padding(horizontal = cardInnerPadding)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Center
@@ -192,7 +256,41 @@
     }
 }
 
-@Composable
+// Four cards need 516dp plus the side padding, so at 360dp the row scrolls.
+@Composable
+@Preview(
+    name = "QuickShoppingSection scrolling",
+    showBackground = true,
+    widthDp = 360
+)
+private fun QuickShoppingSectionScrollingPreview() {
+    QuickShoppingSection(manyItemsForPreview(), {}, {})
+}
+
+// The same four cards fit side by side in a wide section.
+@Composable
+@Preview(
+    name = "QuickShoppingSection wide",
+    showBackground = true,
+    widthDp = 800
+)
+private fun QuickShoppingSectionWidePreview() {
+    QuickShoppingSection(manyItemsForPreview(), {}, {})
+}
+
+private fun manyItemsForPreview() = listOf(
+    QuickShopping("Promociones"),
+    QuickShopping("Compra rápida"),
+    QuickShopping("Ofertas"),
+    QuickShopping("Recetas"),
+)
+
+@Composable
+@Preview(
+    name = "QuickShoppingSection",
+    showBackground = true,
+    widthDp = 360
+)
 fun QuickShoppingSectionPreview() {
     val items = listOf(
         QuickShopping("Promociones"),
